When a requester clears the search box or types only spaces, the ticket search request still goes out with an empty or whitespace `term`. The ticket list has the same problem with a blank `filterId` or `requestedBy`, which end up as `wf_filter=` and `requested_by=` in the query. The server then has to interpret a constraint that nobody set. Blank text for these three optional values should be treated as not given, exactly as null is today, and the parameter should be absent from the request. Any value with real content must still be sent unchanged.

The search request and the ticket list request both take optional text, and both decide whether to send it by looking only at null. In the search builder the term goes through `term?.let`, so null leaves `term` out while every other string is appended. The comment there even states that an empty term is sent as `term=`. The list builder does the same for `requestedBy`, and for `filterId` it relies on Ktor's `parameter`, which skips null values and nothing else.

The cause is that these checks confuse "not null" with "has something to say". An empty string is an ordinary value to `?.let` and to `parameter`, so it becomes a key with nothing after the equals sign. For a search term this state is easy to reach, because a text field that has been cleared usually holds an empty string rather than null. The remote data source passes its query, filter and requester straight into these builders, so this is the last place in that call where the three values can be treated alike.

For the search, take a term of `""`. Today the query contains `mobile_v2=true` followed by `term=`. With the new check it contains `mobile_v2=true` and no `term` key at all, which is the same request that a null term already produces. A term of three spaces behaves the same way: today the encoded spaces are sent as the value, and afterwards the key is absent. A term of `printer` gives `term=printer` in both cases.

For the list, take `filterId = ""` and `requestedBy = ""` with page 1. At present the query starts with `wf_filter=` and ends with `page=1&requested_by=`. Afterwards neither key is there and the query ends at `page=1`. How the server reads an empty `requested_by` is not something the client code settles. It could ignore it, reject it, or look for tickets from a requester with no identity and return an empty list. Leaving the key out avoids depending on that choice, and the builder already relies on the absent form whenever the value is null.

I want one rule for all three values, so I am putting it in a small private extension on `HttpRequestBuilder`, called `optionalTextParameter`. It calls `parameter` only when the value is neither null nor blank. The alternative is to write `takeUnless { it.isBlank() }` at each of the three calls. That would work, but the three places already express the same idea in two different ways, and repeating the condition would make it easy for them to drift apart again. Since the helper extends the same receiver that `parameter` uses, it can be called inside the `url` block just as `parameter` is.

I considered checking only for an empty string, since that is the case the existing comment names. A term made of spaces carries no more search text than an empty one, though, and it would still reach the server as a value. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text together, so I prefer it to `isNullOrEmpty`.

I am deliberately not trimming values that do have content. A term such as ` printer ` keeps its surrounding spaces, because whether they matter is a separate question and changing them would alter searches that work today. The same holds for a filter or requester identifier: the helper either sends the string exactly as it was passed or sends nothing. That keeps the effect limited to the blank case.

The sort parameters stay with plain `parameter`. `orderBy` and `orderType` contribute the `value` of a typed sort option, not free text from the caller, so the blank question does not arise for them in the same way, and the null-skipping they depend on is already right. The order of the query keys also stays as it is, because each helper call sits where the old call was.

Two comments have to follow the behaviour. The one in the search builder says that an empty term is still sent, which will be false. The one above `wf_filter` attributes leaving out the filter to Ktor's null handling, which will be only part of the reason, so it should speak of the order and order type alone. The list builder takes several nullable arguments with slightly different rules, so a short KDoc on it is worth having as well.

A test can inspect the returned builder without sending anything, by looking at `url.parameters`. For each of `term`, `wf_filter` and `requested_by` it should check that the key is absent for null, for an empty string and for a whitespace-only string. It should also check that a value with inner or surrounding spaces comes back exactly as given. One further case should pass a blank filter together with a sort order and confirm that `wf_order` is still present, so that dropping one parameter never affects its neighbours.

@@ -96,14 +96,9 @@
                     30
                 )
                 parameter("mobile_v2", true)
-                // A null term leaves the parameter out, but an empty term is still sent as
-                // "term=".
-                term?.let {
-                    parameter(
-                        "term",
-                        term
-                    )
-                }
+                // A cleared search box gives an empty or whitespace-only term. That is no search
+                // text at all, so the parameter is left out just as it is for a null term.
+                optionalTextParameter("term", term)
             }
             method = HttpMethod.Get
         }
@@ -138,6 +133,13 @@
         }
     }
 
+    /**
+     * Builds the request for one page of the requester's ticket list.
+     *
+     * Every argument except [page] is optional. A null argument is left out of the query, and so
+     * is a blank [filterId] or [requestedBy], so the server never receives a filter or a requester
+     * without a value.
+     */
     fun getTicketListForRequesterRequestBuilder(
         filterId: String?,
         orderBy: TicketSortOrderBy?,
@@ -150,9 +152,10 @@
                 path(
                     "/support/v2/tickets"
                 )
-                // Ktor's parameter skips null values, so a null filter, order or order type is
-                // simply left out of the query instead of being sent as "null".
-                parameter("wf_filter", filterId)
+                // A blank filter means that no filter is chosen, the same as a null one.
+                optionalTextParameter("wf_filter", filterId)
+                // Ktor's parameter skips null values, so a null order or order type is simply
+                // left out of the query instead of being sent as "null".
                 parameter("wf_order", orderBy?.value)
                 parameter("wf_order_type", orderType?.value)
                 parameter(
@@ -161,16 +164,24 @@
                 )
                 parameter("page", page)
 
-                // requested_by is only sent when the caller passes it.
-                requestedBy?.let {
-                    parameter(
-                        "requested_by",
-                        it
-                    )
-                }
+                // requested_by is only sent when the caller names a requester. A blank value
+                // names nobody, so it does not narrow the list.
+                optionalTextParameter("requested_by", requestedBy)
             }
             method = HttpMethod.Get
         }
+    }
+
+    /**
+     * Adds a query parameter for optional text, but only when there is text to send.
+     *
+     * Ktor's parameter skips null but still sends an empty string as "key=", which the server
+     * would have to read as a value. Null, empty and whitespace-only text all count as not given
+     * here. Any other text is sent exactly as passed, including spaces around it.
+     */
+    private fun HttpRequestBuilder.optionalTextParameter(key: String, value: String?) {
+        if (!value.isNullOrBlank())
+            parameter(key, value)
     }
 
     /**
